Every sold-out row in the quick order product list always shows the "find similar" button. A screen that has nowhere to send the user for similar products has no way to hide it. The adapter should let its owner turn that button off, so sold-out rows then show only the sold-out mark. The default must stay as it is today.

Right now `convert` splits rows on `product.getCount() > 0`. A row with stock shows `buy` and hides `saleOutView` and `findSimilar`. Any count of 0 or below shows `saleOutView`, hides `buy` and always makes `findSimilar` visible. The constructor registers `R.id.findSimilar` as a child click id, so the hosting screen is expected to handle that tap. Nothing in the adapter lets the screen say it cannot. If the quick order screen has no similar-products search, the button either does nothing or leads somewhere unsuitable, and the only way to avoid it today is for the screen to reach into the row views itself.

I want a per-adapter switch, on by default, that `convert` reads when it draws the out-of-stock branch. The fragment builds the adapter with `new QuickOrderProductAdapter()`, so adding a required constructor argument would break that call. A setter keeps the no-argument constructor working and lets the screen change its mind after the list is already shown. I am leaving the `addChildClickViewIds` registration alone. A view set to `GONE` receives no taps, so when the option is off no find-similar click can reach the listener. Registering ids depending on the flag would also fail if the flag changed after construction.

Changing the flag affects rows that are already bound. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, to avoid a needless full rebind. A getter sits beside it so the screen can check the current setting. The in-stock branch is untouched, since `findSimilar` is already `GONE` there. Rows are recycled, so the out-of-stock branch must set the visibility of `findSimilar` in both cases. It must not only hide it, or a reused row could keep a stale state. The existing comments say find-similar always replaces buy and that exactly one of the two is visible. Both become false when the option is off, so I reword them to "at most one" and "unless it has been turned off".

Two examples. A product with count 0 currently gets `saleOutView` VISIBLE, `buy` GONE and `findSimilar` VISIBLE. With the option left on, the result is identical. After `setFindSimilarEnabled(false)` the same row gets `saleOutView` VISIBLE, `buy` GONE and `findSimilar` GONE. A product with count 3 gets `buy` VISIBLE and the other two GONE, whatever the setting.

A test should confirm that a fresh adapter reports the option as enabled and renders sold-out rows exactly as before. It should also confirm that turning the option off hides `findSimilar` on a count-0 row while leaving in-stock rows alone, and that calling the setter with the current value triggers no rebind.

@@ -35,6 +35,25 @@
         addChildClickViewIds(R.id.itemView, R.id.buy, R.id.findSimilar);
     }
 
+    /**
+     * Whether sold-out rows offer "find similar". On by default; screens that cannot search for
+     * similar products turn it off so sold-out rows show only the sold-out mark.
+     */
+    private boolean findSimilarEnabled = true;
+
+    public void setFindSimilarEnabled(boolean enabled) {
+        if (findSimilarEnabled == enabled) {
+            return;
+        }
+        findSimilarEnabled = enabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFindSimilarEnabled() {
+        return findSimilarEnabled;
+    }
+
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewBindingHolder<ClassifyProductItemViewBinding> holder, int viewType) {
         super.onItemViewHolderCreated(holder, viewType);
@@ -64,17 +83,18 @@
         // The quick order rows carry no application-level area.
         holder.binding.levelView.setVisibility(View.GONE);
 
-        // Out of stock shows the sold-out mark and "find similar" in place of the buy button.
+        // Out of stock shows the sold-out mark in place of the buy button, plus "find similar"
+        // unless it has been turned off.
         if (product.getCount() > 0) {
-            // Any count of 0 or below counts as out of stock. Only one of buy and find-similar is
-            // visible in a row, so only that one can report a child click.
+            // Any count of 0 or below counts as out of stock. At most one of buy and find-similar
+            // is visible in a row, so only that one can report a child click.
             holder.binding.saleOutView.setVisibility(View.GONE);
             holder.binding.buy.setVisibility(View.VISIBLE);
             holder.binding.findSimilar.setVisibility(View.GONE);
         } else {
             holder.binding.saleOutView.setVisibility(View.VISIBLE);
             holder.binding.buy.setVisibility(View.GONE);
-            holder.binding.findSimilar.setVisibility(View.VISIBLE);
+            holder.binding.findSimilar.setVisibility(findSimilarEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
